When someone moves through an in-app message with a D-pad, the only visual response to focus is an update to text size. A focused image, close button, rating or video gets no such cue, so the user can lose track of which widget a key press will act on.

Let the code that sets up widget building ask for focused widgets to grow slightly and shrink back when focus leaves. By default this should cover only widgets without text, and ignore focus gained by touch. Sizes that would shrink a widget should be rejected. Without the request, nothing changes.

The focus change listener in `addActionToWidget` does two things today. It sets the key listener when a view gains focus, and it updates the text size on both gain and loss. Only the second is visible to the user, and judging by its name, `updateTextSizeOnFocusChange` helps only where there is text to resize. A focusable image or close button therefore takes focus and responds to keys, but nothing in this listener shows that it is the current target.

That matters most on a device driven by a D-pad, because the user has no pointer and has to know where focus is before pressing the centre key. A small increase in size is a familiar cue on such screens. It also works for any `View`, whatever it draws, so I don't need a separate focused drawable for each widget class.

I put the behaviour in this listener because it already sees every focus gain and loss for focusable widgets. Doing it in each widget class would repeat the same logic several times. Each of those classes would also need its own focus listener, and a `View` has only one `onFocusChangeListener`, so the assignment here would replace whatever the widget class had set.

The setting belongs on the `WidgetBuilder` constructor, because one highlight style should apply to the whole message and not vary from one `build` call to the next. I make it a nullable `FocusHighlight` that defaults to null. The engine constructs the builder with just the meta, as does the existing test, so both still compile and get no highlight. Putting the setting on `WidgetBuilderMeta` would spread it to every user of that model for something only this listener reads.

`FocusHighlight` holds a scale, a duration and the set of view types it covers. The default set is `IMAGE`, `CLOSE_BUTTON`, `RATING`, `CUSTOM_RATING` and `VIDEO`. I leave out `TEXT`, `FEEDBACK_TEXT` and `BUTTON`, because they probably already respond through the text size, and growing them twice would exaggerate the effect. A caller that wants them included can pass its own set.

Take a focusable `IMAGE` widget whose `scaleX` and `scaleY` are 1.0, and a highlight with scale 1.1. Under the present code both values are still 1.0 after the listener handles a focus gain, unless one of the helpers it calls changes them, which I doubt. With the highlight, key focus animates both values to 1.1 over the default 150 milliseconds, and losing focus animates them back to 1.0. For a `TEXT` widget with the same highlight, the `takeIf` check yields null, so the listener does exactly what it does now.

The return value needs care. I don't want to assume that a widget class leaves the scale at 1.0, so I read `scaleX` and `scaleY` once, when the listener is attached, and multiply from there. A view that starts at 0.5 goes to 0.55 under the 1.1 highlight and returns to 0.5. Reading the scale at the moment of focus would be wrong. If focus leaves and comes back quickly, the view may be halfway through shrinking, at 1.06 for example, and each quick return would then start from an inflated base. With the captured values, the target is always the same and the animator simply continues from wherever the view is.

Touch is the other trap. The style's `isFocusable` flag is copied to `isFocusableInTouchMode` as well, so a tap can focus a widget on a phone. Enlarging it then would be noise, since the finger already shows the target. The helper therefore uses the enlarged scale only when the view has focus and `isInTouchMode` is false, and in every other case it targets the resting scale. One limit remains: if a user taps a widget and then picks up a remote, a view that keeps its focus gets no new callback, so the highlight appears only at the next focus move. I accept that, because covering it would need a touch mode listener on the view tree.

I validate the values when `FocusHighlight` is constructed. A negative duration makes the view animator throw, and that would happen inside the listener, where the `catch` block logs and swallows it. The highlight would then silently fail to appear. Rejecting the value with `require` shows the mistake where it is made. The scale must be finite and at least 1, which also rules out NaN, because any comparison with NaN is false. A scale of exactly 1 is allowed and has no visible effect.

The highlight runs last inside the existing `try`, after the text size update. If the animator ever fails, the key listener and the text size have already been handled, and the exception is caught like any other failure there. The cost is that an exception from the text size update skips the highlight for that event. On a focus loss, that could leave a view enlarged until its next focus change. I prefer that to putting a cosmetic step ahead of the key handling.

An enlarged view draws outside its layout bounds, so a parent that clips its children can cut off the edges, and a sibling drawn later can overlap it. Whether the containers clip still has to be checked before a large scale is chosen. I don't change clipping or drawing order from here, because those belong to the parent layout. A modest scale such as 1.1 keeps the overflow small, and because scaling doesn't trigger a layout pass, neighbouring widgets stay in place.

A test should build a focusable image widget with a highlight, leave touch mode, invoke the focus listener with true and then false, and check the final scale after each animation. It should also cover a view that starts at a scale other than 1, focus gained in touch mode, a text widget under the default set, and a builder constructed with only the meta, all of which should end at their resting scale. Finally, it should pin down that a scale of 0.9 and a duration of -1 each throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * widget class from the view type and lets it create the view. It then assigns an id, focus
  * navigation, focusability, actions and screen-reader focus, in that order. addActionToWidget
  * attaches the widget's actions. For focusable views only, it also adds a focus listener that
- * installs a key listener on focus gain and updates the text size on every focus change. Every
- * widget class receives the same WidgetBuilderMeta, which also supplies the logger, context and
- * payload used here.
+ * installs a key listener on focus gain and updates the text size on every focus change. When a
+ * FocusHighlight is given, the same listener also enlarges the focused view. Every widget class
+ * receives the same WidgetBuilderMeta, which also supplies the logger, context and payload used
+ * here.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -32,7 +33,10 @@
 import com.moengage.inapp.internal.setScreenReaderFocusable
 import java.io.IOException
 
-internal class WidgetBuilder(private val widgetBuilderMeta: WidgetBuilderMeta) {
+internal class WidgetBuilder(
+    private val widgetBuilderMeta: WidgetBuilderMeta,
+    private val focusHighlight: FocusHighlight? = null
+) {
 
     private val tag = "InApp_9.4.0_WidgetBuilder"
 
@@ -128,7 +132,8 @@
         )
         // Focusability comes from the component style and must be set before addActionToWidget.
         // That method reads view.isFocusable to decide whether to attach the focus listener, so
-        // moving these lines after the call would leave focusable views without it.
+        // moving these lines after the call would leave focusable views without it. The same flag
+        // covers touch mode, so a tap can also focus a view; the focus highlight ignores that case.
         view.isFocusable = widget.component.style.isFocusable
         view.isFocusableInTouchMode = widget.component.style.isFocusable
 
@@ -165,8 +170,14 @@
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$tag addActionToWidget() : adding focus change listener"
             }
+            // The resting scale is read once here and not on focus gain, when the view may still be
+            // shrinking from an earlier highlight.
+            val highlight = focusHighlight?.takeIf { inAppWidget.viewType in it.viewTypes }
+            val restingScaleX = view.scaleX
+            val restingScaleY = view.scaleY
             // The listener runs on every focus gain and loss. The key listener is set only on
-            // gain, while the text size update receives hasFocus so it can handle both directions.
+            // gain, while the text size update and the highlight receive hasFocus so they can
+            // handle both directions.
             view.onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
                 try {
                     widgetBuilderMeta
@@ -186,6 +197,15 @@
                         inAppWidget,
                         hasFocus
                     )
+                    if (highlight != null) {
+                        applyFocusHighlight(
+                            focusedView,
+                            highlight,
+                            restingScaleX,
+                            restingScaleY,
+                            hasFocus
+                        )
+                    }
                 } catch (e: Throwable) {
                     // Any Throwable from the focus handling is logged and swallowed, so a failure
                     // here does not propagate out of the framework's focus callback.
@@ -197,4 +217,45 @@
         }
     }
 
+    /*
+     * Animates the view to the highlight scale when it has focus outside touch mode, and to its
+     * resting scale in every other case.
+     */
+    private fun applyFocusHighlight(
+        view: View,
+        highlight: FocusHighlight,
+        restingScaleX: Float,
+        restingScaleY: Float,
+        hasFocus: Boolean
+    ) {
+        val factor = if (hasFocus && !view.isInTouchMode) highlight.scale else 1f
+        view.animate()
+            .scaleX(restingScaleX * factor)
+            .scaleY(restingScaleY * factor)
+            .setDuration(highlight.durationMillis)
+            .start()
+    }
+
 }
+
+/**
+ * Describes how a widget is enlarged while it has focus. By default only widgets without text are
+ * covered, since the others already change their text size on focus.
+ */
+internal class FocusHighlight(
+    val scale: Float,
+    val durationMillis: Long = 150L,
+    val viewTypes: Set<ViewType> = setOf(
+        ViewType.IMAGE,
+        ViewType.CLOSE_BUTTON,
+        ViewType.RATING,
+        ViewType.CUSTOM_RATING,
+        ViewType.VIDEO
+    )
+) {
+
+    init {
+        require(scale >= 1f && scale.isFinite()) { "scale must be finite and at least 1: $scale" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+}
